Every request for a cached string has the same hard-coded limit on cache age: a body stored 20 minutes ago or more always triggers a network fetch. Some keys change rarely and could be served from cache much longer, while others need a tighter window. Callers should be able to choose the maximum cache age per request. Existing callers should keep the current 20-minute behaviour.

In onResult, a verified cached body is served only when four things hold: hasCached, not stale, not versionExpired, and elapsedRealtime - storedAt < 1200000L. The first three depend on the payload and on the boot and expiry entries in prefs, so they already follow per-key data. The fourth is a literal that applies to every request. A caller has no way to say "this key is fine for an hour" or "only accept something from the last minute". The only workaround is bypassing PendingRequest, which would also bypass the failureWaiters coalescing.

I will make the limit a property of the request. A public final long maxAgeMs sits next to allowStale and listener, and a new five-argument constructor sets it. The existing four-argument constructor delegates to it with a named DEFAULT_MAX_AGE_MS of 1200000L. ResourceCacheManager builds the request with four arguments, so it keeps exactly today's behaviour. The field is final, like the other request parameters, so the value cannot change between construction and onResult. I considered reading the limit from prefs under a per-key entry, as the sigver_, exp_ and boot_ values are. That would add a new stored setting that saved data could come to rely on. It would also duplicate what the exp_ deadline already does on the storage side. The age limit is a choice made by the caller, so it belongs on the request.

The constructor rejects a maxAgeMs of zero or less with an IllegalArgumentException. Zero would look like "never use the cache", but it does not behave that way. If storedAt is ahead of elapsedRealtime, the difference is negative, and a negative difference passes "< 0". Rejecting zero and negative values avoids that half-working meaning. The comparison stays strict, so a body exactly maxAgeMs old is fetched again, just as one exactly 1,200,000 ms old is today. The comment above the condition mentions 20 minutes, so it has to be reworded to describe the limit as belonging to the request.

Some examples with storedAt at 1,000,000 and the other three conditions true. With now at 2,300,000 the age is 1,300,000. The default request fetches, as today, but a request built with maxAgeMs 3,600,000 posts the cached body through mainHandler. With now at 1,100,000 the age is 100,000. Today that is served from cache, but a request with maxAgeMs 60,000 now joins the waiter list and may start a ConfigFetchTask. One consequence of the coalescing is that a request with a short limit can join a fetch started by another request for the same key. That is fine, because every waiter gets the outcome of that fetch, which can fall back on the cached body only as a fetch of its own could.

Tests should pin down three things. The four-argument constructor must give a maxAgeMs of 1200000L. The boundary must be strict: an age of exactly maxAgeMs goes down the fetch path. Zero and negative values must throw from the constructor. The TaskRunner use of method and headers is untouched, since those fields stay mutable and keep their names.

@@ -23,15 +23,28 @@
     public final String key;
     public final boolean allowStale;
     public final ResourceCallback listener;
+    /** How long, in ms after the stored time, a cached body may still be served without a fetch. */
+    public final long maxAgeMs;
     /** The RTSP request role merged into this class: its method and headers. */
     public int method;
     public RtspHeaders headers;
 
+    /** The age limit used when none is given: 1,200,000 ms (20 minutes). */
+    public static final long DEFAULT_MAX_AGE_MS = 1200000L;
+
     public PendingRequest(ResourceCacheManager store, String key, boolean allowStale, ResourceCallback listener) {
+        this(store, key, allowStale, listener, DEFAULT_MAX_AGE_MS);
+    }
+
+    public PendingRequest(ResourceCacheManager store, String key, boolean allowStale, ResourceCallback listener, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.store = store;
         this.key = key;
         this.allowStale = allowStale;
         this.listener = listener;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override // app.core.ResourceCallback
@@ -97,10 +110,10 @@
         // The entry is stale if the boot check reports it expired, or if now has reached the exp_
         // deadline. The deadline defaults to 0, which is always stale.
         boolean stale = !(!resourceCacheManager.isExpired(resourceCacheManager.prefs.getInt("boot_".concat(cacheKey), -1), bootStoredAt) && elapsedRealtime < expiresAt);
-        // Serving from cache needs all four conditions, including a store time under 1,200,000 ms
-        // (20 minutes) ago. For example, storedAt 1,000,000 and now 2,300,000 gives 1,300,000,
-        // which forces a fetch.
-        if (hasCached && !stale && !versionExpired && elapsedRealtime - storedAt < 1200000L) {
+        // Serving from cache needs all four conditions, including a store time less than this
+        // request's maxAgeMs ago (1,200,000 ms, or 20 minutes, by default). For example, storedAt
+        // 1,000,000 and now 2,300,000 gives 1,300,000, which forces a fetch under the default.
+        if (hasCached && !stale && !versionExpired && elapsedRealtime - storedAt < this.maxAgeMs) {
             // The cached body is delivered later on the main handler rather than inline.
             ResourceCacheManager.mainHandler.post(new CachedResultRunnable(resourceCallback, 9, verifiedBody));
         } else {
